The coupon screens' tests cover the empty coupon list in only one case: the manage button's "暂无数据可操作" toast. The rest of that state is untested. Nothing checks that an empty answer leaves no coupon rows, or that the history stays reachable with no coupons. Nothing pins the guard against a fast second manage tap, and nothing checks that the toast stays away when coupons exist. Only one test swaps in the empty answer, and it carries its own inline restore of the shared server. Wider empty-state coverage needs that swap and restore to be safe and easy to reuse.

Only one test here puts the list screen in its empty state. `manageWithNoCouponsSaysSo` calls `server.answer("coupon/list", ...)` with an inline JSON string whose order and list arrays are empty. It opens the screen, idles the main looper for a second to get past the fast-tap guard, and taps `manage_button`. The only assertion is that the latest toast reads "暂无数据可操作". Its finally block restores the seeded answer. It reads the resource file with fully qualified `java.nio.file.Files` and `Paths` calls, and a comment explains that the path is relative to the working directory and that the `AppServer` rule is shared across the class.

That leaves several parts of the empty state and of the manage button unchecked. An empty answer could still leave a coupon row on screen, and no test would notice. The history button might stop working when there are no coupons. The guard mentioned in the "Past the guard against a fast second tap" comment is only stepped around, never tested. And the no-data toast could fire even when coupons are present, because the only manage test uses an empty list.

If I add more tests that swap the coupon/list answer, each one must restore it. The server is a `@ClassRule`, so one leaked empty answer would break `listsCouponsOpensOneAndTheHistoryByState` and every test that needs the seeded answer and runs after it, depending on order. Copying the inline JSON and the file-reading restore into each new test would spread one fragile pattern over three places. So the first step is to pull both halves into the class.

I want a `NO_COUPONS` constant holding the exact JSON the current test uses, and a `COUPON_LIST_FILE` constant holding the same relative path. Two small helpers go with them: `answerNoCoupons()` installs the empty answer, and `restoreCoupons()` reads the file back into the server. The comment about the working directory and the shared rule moves onto `restoreCoupons`, since that is where the path is now used. `manageWithNoCouponsSaysSo` keeps its assertion and its try/finally, but calls the helpers. Its body still sets the same answer and restores from the same file, so it behaves exactly as it does now. The fully qualified nio calls become ordinary imports (`java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`) in their own group after the `com.` imports. Other fully qualified names in the file, such as the `Looper` and `Duration` in the idle call, stay as they are, so the style of existing lines does not change.

I considered putting the swap-and-restore in a JUnit rule or an `@After` method that always restores. An `@After` restore would reread the file after every test, including the ones that never touch the answer. It would also hide which tests depend on the empty state. An explicit try/finally around `answerNoCoupons()` keeps that dependency in plain view in each test, matching how the file already works. So I stay with the helpers.

The first new case is the positive side of the manage button. `manageWithCouponsDoesNotSayThereAreNone` opens the seeded list, idles one second just as the empty test does, and taps `manage_button`. It then asserts that `ShadowToast.getTextOfLatestToast()` is not "暂无数据可操作". I write that as `assertFalse` on `"暂无数据可操作".equals(...)`, because the tap may show some other toast or none at all, and a null latest toast must pass too. Under the present code there is no way to tell whether the screen always shows the no-data toast. With this test, a check that wrongly reads an empty list while the seeded answer holds coupons fails at once.

The second case, `anEmptyListShowsNoCouponButStillOffersTheHistory`, installs the empty answer and opens the screen. It asserts that `findViewById(R.id.tv_coupon_item_name)` returns null, which needs a new static import of `assertNull`. For contrast, with the seeded answer that same lookup gives the first row's name, "满100减10", as the existing list test checks. With the empty answer no row is bound, so the lookup must come back null. The test then taps `history_button` and checks that the next started activity is `CouponHistoryActivity`, using the same `getNextStartedActivity` and component-name check the list test already uses for the detail screen. Past states belong to the history, so having no current coupons should not close it off.

The third case, `aFastSecondManageTapIsIgnored`, also uses the empty answer. That state gives the manage tap a single visible effect, the toast, which is easy to count. After the one-second idle it taps `manage_button` twice in a row without advancing the clock. The first tap falls outside the guard and shows the toast. The second falls inside it and should do nothing, so `ShadowToast.shownToastCount()` must be exactly 1. Without a working guard, the count would be 2.

Some edge cases matter here. Robolectric resets shadow state between tests, so the toast count starts at zero in each test and the count from the manage test cannot leak into the fast-tap test. The guard probably keeps its last-tap time in a static field. That is why every manage test idles for a second before its first tap: a tap in an earlier test must not make the first tap here look fast. The fast-tap test keeps that same idle before tapping, so only its own second tap lands inside the window.

The header comment now says that one test swaps in the empty answer and restores it in finally. With three such tests that becomes false, so I reword it. It should say that the tests covering the empty list swap the answer in and always restore it in finally, and that the fast-tap guard is now tested as well. The history-recreate test and the main list test stay untouched. They depend on the seeded answer, which the helpers guarantee is back in place whatever order the tests run in.

A reader should be able to rely on these tests for a few things. The seeded answer hides the no-data toast, and the empty answer shows it exactly once even for two quick taps. The empty answer leaves no coupon row but keeps the history reachable. And the shared server always gets its file-backed coupon/list answer back, even when an assertion inside one of the empty-state tests fails.

@@ -1,14 +1,17 @@
 /*
  * Tests the coupon list, its detail and history screens, and the manage button against an
  * AppServer seeded with wallet data. A user is saved before every test, and open() starts the list
- * screen and settles it so the seeded coupon answer is on screen. One test replaces the
- * coupon/list answer with an empty one and restores it from the resource file in finally. Another
- * rebuilds the history screen through a recreate and checks that its list comes back.
+ * screen and settles it so the seeded coupon answer is on screen. The tests of the empty list
+ * replace the coupon/list answer with an empty one and always restore it from the resource file
+ * in finally. The manage button is checked with and without coupons and against a fast second
+ * tap. Another test rebuilds the history screen through a recreate and checks that its list comes
+ * back.
  */
 package com.pelmevex.app247567.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.util.AccountManager;
 import com.wangjing.dbhelper.model.UserDataEntity;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -36,6 +43,21 @@
 
     @ClassRule
     public static AppServer server = new AppServer("wallet");
+
+    // Empty order and list arrays leave nothing to list or manage.
+    private static final String NO_COUPONS = "{\"ret\":0,\"text\":\"\",\"data\":{\"order\":[],\"list\":[]}}";
+
+    private static final String COUPON_LIST_FILE = "src/test/resources/data/wallet/coupon/list.json";
+
+    private static void answerNoCoupons() {
+        server.answer("coupon/list", NO_COUPONS);
+    }
+
+    // The answer is restored from the resource file, whose path is relative to the test run's
+    // working directory, because the server rule is shared across this class.
+    private static void restoreCoupons() throws IOException {
+        server.answer("coupon/list", new String(Files.readAllBytes(Paths.get(COUPON_LIST_FILE)), "UTF-8"));
+    }
 
     @Before
     public void signIn() {
@@ -84,9 +106,19 @@
     }
 
     @Test
+    public void manageWithCouponsDoesNotSayThereAreNone() throws Exception {
+        CouponActivity activity = open();
+        // Past the guard against a fast second tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.manage_button).performClick();
+        // With the seeded coupons on screen, the manage tap has something to work on, so the
+        // no-data toast must not be the latest one; no toast at all passes too.
+        assertFalse("暂无数据可操作".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void manageWithNoCouponsSaysSo() throws Exception {
-        // Empty order and list arrays leave nothing to manage.
-        server.answer("coupon/list", "{\"ret\":0,\"text\":\"\",\"data\":{\"order\":[],\"list\":[]}}");
+        answerNoCoupons();
         try {
             CouponActivity activity = open();
             // Past the guard against a fast second tap.
@@ -95,10 +127,40 @@
             // With no coupons, the manage tap does nothing but show this toast.
             assertEquals("暂无数据可操作", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The answer is restored from the resource file, whose path is relative to the test
-            // run's working directory, because the server rule is shared across this class.
-            server.answer("coupon/list", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("src/test/resources/data/wallet/coupon/list.json")), "UTF-8"));
+            restoreCoupons();
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoCouponButStillOffersTheHistory() throws Exception {
+        answerNoCoupons();
+        try {
+            CouponActivity activity = open();
+            // No row is bound, so no coupon name is anywhere on the screen.
+            assertNull(activity.findViewById(R.id.tv_coupon_item_name));
+            // The history holds past states, so it stays reachable without current coupons.
+            activity.findViewById(R.id.history_button).performClick();
+            Intent history = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CouponHistoryActivity.class.getName(), history.getComponent().getClassName());
+        } finally {
+            restoreCoupons();
+        }
+    }
+
+    @Test
+    public void aFastSecondManageTapIsIgnored() throws Exception {
+        answerNoCoupons();
+        try {
+            CouponActivity activity = open();
+            // Past the guard, so the first tap counts.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            View manage = activity.findViewById(R.id.manage_button);
+            manage.performClick();
+            // The second tap comes at once, inside the guard, so it shows no second toast.
+            manage.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            restoreCoupons();
         }
     }
 
